The picture grid in the feedback screen keeps pictures strictly in the order they were picked. The only way to change which picture comes first is to delete pictures and pick them again. Users should be able to long-press a picture and drag it to a new place in the grid. The add tile must never move and must always stay last. Because the caller's own list backs the grid, the new order must show up in that list too. Screens that build the adapter as they do today should get this without any change, and it should be possible to switch it off.

Apart from passing on taps, today the adapter supports only two things. It adds a tile at position list.size() while fewer than selectMax pictures are picked, and it lets the user delete a picture through llDel. Nothing changes the order of the remaining pictures. setList stores the caller's list itself, so the caller always sees exactly what the adapter shows. Pick order is therefore final unless the user deletes and picks again. For a feedback form, where the first picture is often the one that matters most, that is a real gap in what this grid is for.

The natural tool is ItemTouchHelper from the RecyclerView library the file already imports. I considered asking the caller to build and attach the helper, but that pushes drag logic into every screen that uses this grid. The feedback activity constructs the adapter and calls setList, setSelectMax and setOnItemClickListener, and it would get nothing new. So the adapter owns a single ItemTouchHelper built from an inner callback. It attaches the helper in onAttachedToRecyclerView and detaches it with attachToRecyclerView(null) in onDetachedFromRecyclerView. Any RecyclerView this adapter is set on then supports dragging with no caller changes.

A dragEnabled flag, true by default, with a setDragEnabled setter, covers screens that want the old fixed order. The callback reads the flag in isLongPressDragEnabled and again in getMovementFlags, so turning it off takes effect on the next long press without reattaching anything.

The add tile is the main edge case. isAddTile(position) is true only when position equals list.size(). getMovementFlags returns makeMovementFlags(0, 0) for that position, and also for NO_POSITION, so the tile can never be picked up. It must also never be a drop target. Otherwise a picture dragged past the last picture would try to take index list.size(), which is not an index in the list. canDropOver refuses any target that is the tile or has no position, and the move routine also refuses any index outside 0 to list.size() - 1. With nine of nine pictures there is no tile, and isAddTile(8) is false because list.size() is 9, so all nine rows stay draggable.

The move itself is list.add(to, list.remove(from)) followed by notifyItemMoved(from, to), not a swap of two entries. In a grid, ItemTouchHelper can report a jump of a whole row in one onMove, for example from 0 to 3 with three columns. notifyItemMoved means the item leaves from and lands at to while everything between shifts by one, and remove-then-insert is exactly that. A swap would send the target picture to the old slot and leave the two in-between pictures unmoved, which does not match what the animation shows. The routine returns false when from equals to or either index is out of range, so onMove reports no move in those cases.

Take five pictures A, B, C, D, E, with the tile at row 5. Under the present code, a long press on C does nothing special and the order stays A, B, C, D, E. Under the new code, dragging C onto row 0 runs moveItem(2, 0). The list, which is also the caller's list, becomes C, A, B, D, E, and the adapter reports a move from 2 to 0. The tile stays at row 5 because list.size() is still 5 and getItemCount still returns 6.

Dragging E towards the tile runs canDropOver, which gets position 5 for the target. isAddTile(5) is true, so the helper never offers the tile as a target and E stays at row 4. Even if onMove were reached with to equal to 5, moveItem would reject it because 5 is not below list.size().

The delete button and the item click already read holder.getAdapterPosition() when clicked, not the position captured at bind time. Moves therefore need no extra rebinding. After C moves to row 0, tapping delete on A reads index 1 and removes A from the list, which is right. The comment there says earlier deletions shift rows. That is now only part of the reason, so it gets reworded to cover drags as well. The item click listener passes getAdapterPosition() too, so a preview opened after a drag indexes the reordered list correctly. That listener's code does not change.

Glide loads each image by position only at bind time. After notifyItemMoved the view holder travels with its item, so the image it shows is still the right one and no rebind is needed.

For visual feedback while dragging, onSelectedChanged lowers the dragged view's alpha when the action state is ACTION_STATE_DRAG, and clearView restores it to 1 when the drop finishes. Bind never touches alpha, and a recycled holder always passes through clearView before it is reused for another drag, so no stale alpha is left behind. Swiping is switched off through isItemViewSwipeEnabled. onSwiped is required by the abstract callback but has nothing to do.

The long-press gesture belongs to ItemTouchHelper, while a short tap still reaches the OnClickListener set on itemView for both pictures and the tile. Tapping the tile still calls addPicClickListener, and tapping a picture still calls itemClickListener when one is set. The llDel listener is untouched apart from its comment.

A smaller caveat is sharing one helper. The same adapter could be attached to two RecyclerViews at once. Then the second attach moves the helper to the second view, and detaching either one clears it. This grid is probably only ever shown in one place at a time, so I accept that rather than keeping a map of helpers.

Besides the new methods and the inner callback, I need imports for ItemTouchHelper and androidx.annotation.Nullable, which onSelectedChanged's parameter needs. The header comment and the class Javadoc should say that pictures can be reordered and the tile stays last. The comment on list should say that reorders also show in the caller's list. The helper is a final field built in the field initializer. An inner, non-static callback can be created there because the adapter instance already exists at that point.

A test should pin down several things. Moving 2 to 0 on A to E gives C, A, B, D, E in the same list object the caller passed. A move to list.size() is refused. The tile at position list.size() gets zero movement flags, while with nine of nine the last picture at position 8 still gets drag flags. With setDragEnabled(false), getMovementFlags returns zero for every row and long-press drag is off. Deleting after a move still removes the entry now at the tapped row.

@@ -3,7 +3,8 @@
  * than selectMax are picked. getItemCount adds that extra row and isAddTile finds it at index
  * list.size(). onBindViewHolder routes a tap on the add tile to addPicClickListener and a tap on a
  * picture to itemClickListener. The delete button removes the entry from the list itself and sends
- * the matching change notifications.
+ * the matching change notifications. A long press lets the user drag a picture to a new place in
+ * the grid; the add tile cannot be dragged or dropped on, so it always stays last.
  */
 package com.nornenix.app.module.my.activity.pictureupload;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,18 +27,25 @@
 
 /**
  * The pictures picked for a feedback, each with a delete button, followed by an add tile while
- * fewer than the maximum are picked.
+ * fewer than the maximum are picked. Pictures can be reordered by long-press drag while the add
+ * tile stays last.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     private final Context context;
     private final onAddPicClickListener addPicClickListener;
     /**
-     * setList stores the caller's list itself rather than a copy, so deletions made here also show
-     * in the caller's list.
+     * setList stores the caller's list itself rather than a copy, so deletions and reorders made
+     * here also show in the caller's list.
      */
     private List<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
     private OnItemClickListener itemClickListener;
+    private boolean dragEnabled = true;
+    /**
+     * Attached to whichever RecyclerView shows this adapter, so callers get dragging without
+     * setting it up themselves.
+     */
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new DragCallback());
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -60,6 +70,13 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Turns long-press reordering on or off. It is on by default.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
     }
 
     @Override
@@ -92,8 +109,8 @@
         holder.binding.llDel.setVisibility(View.VISIBLE);
         Glide.with(context).load(list.get(position).getPath()).into(holder.binding.fiv);
         holder.binding.llDel.setOnClickListener(v -> {
-            // The position is read at click time because earlier deletions shift rows without
-            // rebinding them all.
+            // The position is read at click time because earlier deletions and drags move rows
+            // without rebinding them all.
             int index = holder.getAdapterPosition();
             if (index != RecyclerView.NO_POSITION && index < list.size()) {
                 list.remove(index);
@@ -116,6 +133,89 @@
         });
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        touchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves one picture within the list. Positions outside the pictures, including the add tile,
+     * are refused so the tile always stays last.
+     */
+    private boolean moveItem(int from, int to) {
+        if (from == to || from < 0 || to < 0 || from >= list.size() || to >= list.size()) {
+            return false;
+        }
+        // In a grid a move can skip a whole row, so the picture is taken out and put back in
+        // rather than swapped; this matches what notifyItemMoved reports.
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (!dragEnabled || position == RecyclerView.NO_POSITION || isAddTile(position)) {
+                return makeMovementFlags(0, 0);
+            }
+            // A grid can move a picture in any direction.
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            int position = target.getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && !isAddTile(position);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, so this is never called.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Lift the dragged picture visually until it is dropped.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ItemFilterImageBinding binding;
 
